If the shown item changes while a favorite add or remove is still running, for example when "next" makes a status update swap in the new track, the result lands on the wrong item. The item that was tapped should get the new favorite state and be broadcast. The button should reflect whatever item is shown.

A collection tap starts an asynchronous add or delete for the item in `playData`. The success callbacks read `playData` again when the response arrives. Meanwhile `onStatusPlay` can replace `playData` with an item built from the `PlayUtil` cache whenever the master plays another resource, which is exactly what "next" leads to. `collectionPending` only blocks a second tap. It does nothing to keep the result tied to the item the request was made for.

Take shown item A (id 10, not a favorite). The user taps collect and then next, and the status callback swaps in item B (id 11) before the add returns. Today `onAddCollectionSuccess` looks up the favorite id for id 11 in a response that was about A, which probably yields 0. It stores that on B, and the broadcast carries B. A never gets its favorite id, and the list that listens for `action.collection.PlayPageActivity` keeps showing A as not collected. Deleting behaves the same way: B gets favoriteId 0, B is broadcast, and A stays marked as a favorite elsewhere.

I considered skipping the swap in `onStatusPlay` while a request is pending. That would leave the page showing a track that is no longer playing, and nothing guarantees another status query will come to fix it. Instead, I remember the item at the moment of the tap, in the same place that sets `collectionPending`, in a new field `collectionTarget`. Both success callbacks update that item, and `sendCollectionBroadCast` sends it. The button is then set from `playData.isFavorite()` in both callbacks. When nothing was swapped, the target and the shown item are the same object, so behaviour is unchanged. When something was swapped, the button keeps showing the current item's own state instead of the tapped item's result. In the delete case this replaces the hard-coded `setSelected(false)`. The failure callbacks only reset the flag and toast, so they need no change, and the intent key and extra type stay as they are.

A test should pin down the case above. Tap collect on A, deliver `onStatusPlay` with a cache pointing at B, then deliver add success. A should hold the id from the response, the broadcast should carry A, and the button should show B as not a favorite.

@@ -72,6 +72,11 @@
      * True from a collection tap until its callback arrives; blocks a second request meanwhile.
      */
     private boolean collectionPending;
+    /**
+     * The item the outstanding collection request was made for; onStatusPlay may replace playData
+     * before the callback arrives.
+     */
+    private HomePageCenterData collectionTarget;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,6 +209,7 @@
             return;
         }
         collectionPending = true;
+        collectionTarget = playData;
         // A favorite is removed by its favoriteId and added by its pid and id.
         if (playData.isFavorite()) {
             ArrayList<Integer> ids = new ArrayList<>();
@@ -219,7 +225,7 @@
     private void sendCollectionBroadCast() {
         Intent intent = new Intent(ACTION_COLLECTION);
         // Receivers get the item with its updated favoriteId.
-        intent.putExtra("KEY_COLECTION_DATA", playData);
+        intent.putExtra("KEY_COLECTION_DATA", collectionTarget);
         sendBroadcast(intent);
     }
 
@@ -227,8 +233,9 @@
         @Override
         public void onAddCollectionSuccess(List<CollectionResourceReq> item, CollectionPlayAddRsp rsp) {
             collectionPending = false;
-            // The new favorite id is taken from the add response for this resource id.
-            playData.setFavoriteId(CollectionPlayMusicModel.getCollectionFromAddCollectionRsp(playData.getId(), rsp));
+            // The new favorite id is taken from the add response for the requested resource id; the
+            // button follows the item shown now, which may differ from the requested one.
+            collectionTarget.setFavoriteId(CollectionPlayMusicModel.getCollectionFromAddCollectionRsp(collectionTarget.getId(), rsp));
             collectionButton.setSelected(playData.isFavorite());
             Toaster.show(R.string.collection_add_succeed);
             sendCollectionBroadCast();
@@ -243,9 +250,10 @@
         @Override
         public void onDeleteCollectioSuccess(List<Integer> item) {
             collectionPending = false;
-            // 0 marks the item as no longer a favorite, and the button is unselected directly.
-            playData.setFavoriteId(0);
-            collectionButton.setSelected(false);
+            // 0 marks the requested item as no longer a favorite; the button follows the item shown
+            // now, which may differ from the requested one.
+            collectionTarget.setFavoriteId(0);
+            collectionButton.setSelected(playData.isFavorite());
             Toaster.show(R.string.collection_delete_succeed);
             sendCollectionBroadCast();
         }
